When a layout handed to bind lacks both tv_common_trade and tv_margin_trading, the exception names only the first, so whoever is repairing the layout fixes one id, runs again and only then learns about the other. One failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Absent views should also be reported ahead of a view that has the wrong type, so that a type mismatch never hides them.

Today bind works through its two lookups inside a labelled block. It stores an id in a local variable, asks ViewBindings for the child, and leaves the block as soon as a child comes back null. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. The comment there says so openly: if both views are missing, the message names tv_common_trade, because it is checked first.

The cause is the shape of the control flow, not the message. A single int can remember only one id, and the break makes sure the second lookup never runs once the first has failed. Rewording the text would achieve nothing, because at the point of the throw the method does not know whether tv_margin_trading exists. Both lookups have to finish before anything is reported, and the method needs somewhere to keep more than one failed id.

So I replace the labelled block with a list of missing ids. A small private helper does one lookup, adds the id to the list when the child is absent, and returns the view or null. Calling it for tv_common_trade and then for tv_margin_trading keeps today's order, and the list inherits that order. If the list is not empty after both calls, bind throws. Otherwise it builds the instance as before. The label, the shared id variable and the breaks have no purpose left and go away.

I could keep the block and, on the first failure, probe the remaining id from the error path. That would write the second lookup twice, and the two copies could drift apart if the layout ever gains a third view. Two booleans have a similar weakness, since each new view would need another flag and another branch in the message. With a list, a further view costs one call and one constructor argument, and the reporting needs no attention at all.

The lookup result type needs some care. At present each child is assigned straight to a TextView, so a child of another class fails with a ClassCastException at that assignment. If I kept that while running both lookups, a missing tv_common_trade next to a tv_margin_trading that is an ImageView would change from a NullPointerException into a ClassCastException, and the missing id would be lost. I therefore hold both children as plain View and cast them only once nothing is missing. The root is already treated this way, so the rule becomes uniform: absence is reported first, types second.

That choice does change one mixed case. Suppose tv_common_trade is an ImageView and tv_margin_trading is absent. Today the first assignment throws ClassCastException and the absent view goes unmentioned. With the new lines the same root gives a NullPointerException naming tv_margin_trading, and the cast failure appears only after that view has been added. I think this is the better order, because the exception that carries resource names is the more useful one to act on. When every view is present, a wrong type still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, since it is the first constructor argument.

For the message I keep the prefix "Missing required view with ID: " as it is and join several names with a comma and a space. A plural wording for the case of two would read slightly better, but it would make two formats out of one, and anything that searches logs for the present prefix would miss the new form. With the prefix untouched, a single missing view yields exactly today's text, and two yield that same text followed by the second name.

Two inputs show the difference. For a LinearLayout with neither child, the present lines stop at the first lookup and the message ends with the resource name of tv_common_trade. The new lines collect two ids, and the message ends with the name of tv_common_trade, a comma and a space, and the name of tv_margin_trading. For a LinearLayout that has tv_common_trade but not tv_margin_trading, both versions name tv_margin_trading alone, and the text is identical character for character.

The names still come from getResourceName on the root's resources, and only when something is missing, so a successful bind does no string work. It does allocate one empty list per call, which is negligible beside inflating a layout. I build the text with a StringBuilder and an index instead of String.join, because I would have to check the project's minimum platform level before relying on that method. The header comment also has to change, since it promises the id that is missing first.

Tests should cover four roots: both children absent, with both names checked in order; each child absent alone, with the full present message checked; and one child of the wrong type beside an absent one, which must give the NullPointerException. A complete root should still return an instance whose fields are the very views that were found.

@@ -2,7 +2,7 @@
  * Binds the two text views of a layout whose root is a LinearLayout, so callers get them as
  * fields. inflate creates the view from its layout resource and passes the root to bind. bind
  * finds tv_common_trade and then tv_margin_trading by id, and either returns a populated instance
- * or throws an exception naming whichever id is missing first.
+ * or throws an exception naming every id that is missing, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupWindowBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,46 @@
 
     @NonNull
     public static PopupWindowBinding bind(@NonNull View rootView) {
-        // On the first missing child the block is left with that child's id in "id".
-        int id;
-        missingId: {
-            id = AppResources.IdRes.tv_common_trade;
-            TextView commonTrade = ViewBindings.findChildViewById(rootView, id);
-            if (commonTrade == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so that one failure names every missing
+        // child. The list holds the missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View commonTrade =
+                findOrRecord(rootView, AppResources.IdRes.tv_common_trade, missingIds);
+
+        View marginTrading =
+                findOrRecord(rootView, AppResources.IdRes.tv_margin_trading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after both lookups succeed, so a view of the
+        // wrong type shows up as a ClassCastException and never hides a missing view.
+        return new PopupWindowBinding((LinearLayout) rootView, (TextView) commonTrade,
+                (TextView) marginTrading);
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The prefix is the same for one missing view and for several.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.IdRes.tv_margin_trading;
-            TextView marginTrading = ViewBindings.findChildViewById(rootView, id);
-            if (marginTrading == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // LinearLayout shows up as a ClassCastException rather than as a missing-view error.
-            return new PopupWindowBinding((LinearLayout) rootView, commonTrade, marginTrading);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If both views are missing, the message names tv_common_trade, because it is checked
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
